Malformed rules and unexpected values make this class fail in confusing ways. A rule element without its name, startdate or expirydate attribute throws a bare NullPointerException from the constructor, although a missing LHS or RHS is already reported as a format problem. An empty condition element throws a NullPointerException out of validation. A non-numeric value in a GT/LT/LE/GE comparison produces a rule failure whose message repeats the parser's "For input string" text twice and never names the condition. These cases should be reported as structure problems or rule failures. The messages should name the rule, the condition and the offending value.

The constructor reads the three header attributes by chaining getNamedItem(...).getNodeValue(). When an attribute is absent, getNamedItem returns null and the constructor dies with a NullPointerException. The comment above those lines admits this. A few lines later the same constructor treats a missing LHS or RHS as a RuleStructureFormatException. According to the class comments, RuleSet catches that exception and moves on to the next rule. A rule missing its expirydate is just as malformed as one missing its LHS, so it should take the same path. I plan a small private static helper that looks up a required attribute and throws RuleStructureFormatException naming the attribute. When the name itself is the missing attribute, there is no rule name to quote, so the message says the rule is "without a name". The helper also tolerates a null attribute map.

In validate, the condition text is read with condition.getFirstChild().getNodeValue(), outside the try block. An empty condition element has no first child, so a NullPointerException escapes validate instead of a RuleFailedException. If the first child is an element rather than text, getNodeValue returns null. That null then fails inside applyCondition and lands in the generic catch. The resulting message reads "condition null for the reason null", and the rejection is recorded with a null condition line. I want both cases handled before applyCondition is called. When the first child is missing or has no value, the rejection is recorded with the current ConditionErrorCode and the condition element's name as the text. A RuleFailedException then says the condition has no condition text. I deliberately do not treat whitespace-only text this way. That case already reaches validateConditionPart and is reported as an illegal operation, so it is already handled.

The generic catch builds its message as cE.getMessage() twice. For a NumberFormatException that is just the parser's text, and the condition line never appears. For an exception with no message it prints "null" twice. The rejection record already uses conditionLine, so the message should too. The reason then becomes cE itself, whose string form is the class name followed by the message and is never empty. The ConditionFailedException branch stays as it is, since its message is the failing sub-condition.

The numeric operators go through getDoubleValue, which calls Double.parseDouble directly. I want it to throw ConditionStructureFormatException with the rule name and the offending value quoted. The alternative is catching NumberFormatException in each of the four numeric cases of the switch, which would repeat the same handling four times. getDoubleValue is the single choke point, and validateConditionPart already declares ConditionStructureFormatException, so only the private method's signature changes. A null value, which parseDouble would turn into a NullPointerException, gets its own "missing value" message.

The rejection bookkeeping for non-numeric values is unchanged. The new exception still lands in validate's generic catch, which records the whole conditionLine exactly as NumberFormatException did. Only the RuleFailedException text differs. Two comments become false and must be mended. One is above the GT case, which says a non-numeric value throws NumberFormatException. The other is above the generic catch, which names NumberFormatException as an example. The constructor comment about NullPointerException also has to describe the new behaviour.

Take "AGE GT 18" in a rule R1 where AGE resolves to "abc". Today the failure message ends "on the condition For input string: "abc" for the reason For input string: "abc"". With the new code it ends "on the condition AGE GT 18 for the reason", followed by the exception's class name and " The rule R1 compares the non-numeric value 'abc' numerically". The recorded rejection text is "AGE GT 18" in both cases. For a rule element lacking expirydate with name R2, the constructor now throws RuleStructureFormatException " The rule R2 is missing the required attribute expirydate" instead of a NullPointerException.

Caller-visible differences are limited to these cases. The constructor throws RuleStructureFormatException for a missing attribute. validate throws RuleFailedException with a recorded rejection for an empty condition element. A condition whose first child has no value is now recorded with the element name instead of null. The generic failure message has new wording. Valid rules construct and evaluate exactly as before, and RuleSet's calls to the constructor, getHeader, getLHS and getRHS are unaffected.

Tests should cover four things. First, a rule element missing each of the three attributes, checking the exception type and the attribute named. Second, an empty condition element, which should produce a RuleFailedException and one rejection record. Third, a GT comparison against a non-numeric value, whose message should contain both the condition line and the quoted value. Fourth, a normal numeric comparison such as 21 GT 18, which should still pass.

@@ -98,13 +98,13 @@
         ruleNode = aRuleNode;
         businessData = aBusinessData;
 
-        // The name, startdate and expirydate attributes are all required: getNamedItem returns
-        // null for a missing one, so reading its value throws NullPointerException before the LHS
-        // and RHS checks are reached.
+        // The name, startdate and expirydate attributes are all required. A missing one is
+        // reported as a RuleStructureFormatException naming the attribute, the same as a missing
+        // LHS or RHS, instead of failing with a NullPointerException.
         NamedNodeMap rNodeAttribs = ruleNode.getAttributes();
-        name = rNodeAttribs.getNamedItem("name").getNodeValue();
-        startdate = rNodeAttribs.getNamedItem("startdate").getNodeValue();
-        enddate = rNodeAttribs.getNamedItem("expirydate").getNodeValue();
+        name = getRequiredAttribute(rNodeAttribs, "name", null);
+        startdate = getRequiredAttribute(rNodeAttribs, "startdate", name);
+        enddate = getRequiredAttribute(rNodeAttribs, "expirydate", name);
 
         // Locate the LHS and RHS sections of the rule
         LHSNode = ((Element)ruleNode).getElementsByTagName("LHS").item(0);
@@ -190,8 +190,15 @@
                         System.out.println("ConditionErrorCode: "+ConditionErrorCode);
                 }
                 // The expression is the value of the element's first child, so the condition text
-                // must come first inside the element.
-                conditionLine = condition.getFirstChild().getNodeValue();
+                // must come first inside the element. An empty element, or one whose first child
+                // carries no value, is recorded and reported as a rule failure.
+                Node conditionText = condition.getFirstChild();
+                conditionLine = (conditionText == null) ? null : conditionText.getNodeValue();
+                if (conditionLine == null)
+                {
+                    businessData.addRuleRejectionCode(ConditionErrorCode,getName(),condition.getNodeName(),businessData.getLastCalculationValues());
+                    throw new RuleFailedException("Rule "+name+" Condition  "+condition.getNodeName()+" has no condition text");
+                }
                 try{ruleComplied = applyCondition(conditionLine);}
                 catch (ConditionFailedException cFE)
                 {
@@ -205,10 +212,11 @@
                 catch (Exception cE)
                 {
                     // Any other exception is recorded with the whole condition line instead.
-                    // Examples are the structure exception for an unknown operator and a
-                    // NumberFormatException from a numeric comparison.
+                    // Examples are the structure exception for an unknown operator or for a
+                    // non-numeric value in a numeric comparison. The message names the whole line
+                    // and the exception itself, since its own message can be null.
                     businessData.addRuleRejectionCode(ConditionErrorCode,getName(),conditionLine,businessData.getLastCalculationValues());
-                    String tmp = "Rule "+name+" Condition  "+condition.getNodeName()+" Failed To Pass on the condition "+cE.getMessage()+" for the reason "+cE.getMessage();
+                    String tmp = "Rule "+name+" Condition  "+condition.getNodeName()+" Failed To Pass on the condition "+conditionLine+" for the reason "+cE;
                     throw new RuleFailedException(tmp);
                 }
             }
@@ -476,8 +484,8 @@
                     return true;
                 }
                 // The ordering operators compare as doubles: values "21" and "18" give 21.0 >
-                // 18.0, true. A non-numeric value throws NumberFormatException, which validate
-                // turns into a rule failure.
+                // 18.0, true. A non-numeric or missing value throws ConditionStructureFormatException
+                // naming the value, which validate turns into a rule failure.
                 return getDoubleValue(thisValue) > getDoubleValue(sConditionValue);
             case OP_LESS_THAN:
                 if (thisValue.equalsIgnoreCase("null"))
@@ -571,10 +579,34 @@
     /**
     * Get Double Value
     */
-    private double getDoubleValue(String sValue)
-    {
-        // Double.parseDouble ignores surrounding whitespace but throws NumberFormatException for
-        // other non-numeric text.
-        return Double.parseDouble(sValue);
+    private double getDoubleValue(String sValue) throws ConditionStructureFormatException
+    {
+        // Double.parseDouble ignores surrounding whitespace. Other non-numeric text, or no value
+        // at all, is reported as a structure error naming the rule and the offending value.
+        if (sValue == null)
+            throw new ConditionStructureFormatException(" The rule "+name+" compares a missing value numerically");
+        try {return Double.parseDouble(sValue);}
+        catch (NumberFormatException nFE)
+        {
+            throw new ConditionStructureFormatException(" The rule "+name+" compares the non-numeric value '"+sValue+"' numerically");
+        }
+    }
+
+    /**
+    * Get Required Attribute
+    * @param aAttribs the attributes of the rule element
+    * @param aAttribName the name of the required attribute
+    * @param aRuleName the rule name if already known, otherwise null
+    * @throws RuleStructureFormatException if the attribute is missing
+    */
+    private static String getRequiredAttribute(NamedNodeMap aAttribs, String aAttribName, String aRuleName) throws RuleStructureFormatException
+    {
+        Node attrib = (aAttribs == null) ? null : aAttribs.getNamedItem(aAttribName);
+        if (attrib == null)
+        {
+            String ruleText = (aRuleName == null) ? "without a name" : aRuleName;
+            throw new RuleStructureFormatException(" The rule "+ruleText+" is missing the required attribute "+aAttribName);
+        }
+        return attrib.getNodeValue();
     }
 }
